The add-friend error handler only copes with a 406 ("already added") response when its listener is the add-friend screen's own callback. Any other listener makes that response throw instead of showing a message. Any listener should get the "already added" text the same way it gets the other codes, and the add-friend screen should keep its current behaviour.

Today the 406 branch loads R.string.already_added and then casts callback straight to AddFriendCallback. It reaches into that callback's activity to hide the loading views and show a snackbar, and returns early. The field is typed as AddFriendListener, and the constructor accepts any AddFriendListener, so the cast is a hidden requirement. The existing comment says a mismatch throws ClassCastException, and the surrounding catch only handles JSONException. So the exception escapes onError, and that listener never hears about the error.

I want to keep the special path for the add-friend screen and let every other listener fall through to the shared callback.handleAddResult(errorText) call below the if-chain. That call already serves 404, 405 and the generic case. An instanceof check around the cast does exactly this. Because errorText is already set before the check, skipping the block is enough. I considered catching ClassCastException in the outer try instead. That would hand the generic error_occured text to the listener rather than the specific already_added message, and it would hide real mistakes, so I'm not doing that.

For the body {"code":"406"} with an AddFriendCallback listener, nothing changes: hideLoading runs, the snackbar shows R.string.already_added, and handleAddResult is not called. With a listener of some other AddFriendListener type, the present code throws ClassCastException out of onError. Under the new code, that listener gets handleAddResult with the R.string.already_added text. The add-friend screen passes its own mCallback, which is probably an AddFriendCallback, so its behaviour should stay as it is. Other codes, such as {"code":"404"}, are untouched.

The inline comment about the cast becomes false, and so does the header comment that describes 406 as always handled by the screen itself, so I'll rewrite both. A test should check that a plain AddFriendListener receives the already_added text for a 406 body. It should also check that an AddFriendCallback still gets the snackbar and no handleAddResult call.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-friend error body into a user message. The JSON code field picks a string resource,
- * which is passed to handleAddResult. The exception is 406, where the add-friend screen hides its
- * loading views and shows a snackbar itself. Unparseable bodies fall back to the generic error
- * text.
+ * which is passed to handleAddResult. The exception is 406 when the listener is the add-friend
+ * screen's callback: that screen hides its loading views and shows a snackbar itself, while any
+ * other listener receives the 406 text through handleAddResult. Unparseable bodies fall back to the
+ * generic error text.
  */
 package app.pelnovel.network;
 
@@ -40,18 +41,19 @@
             } else if (new JSONObject(message).getString("code").equals("405")) {
                 errorText = activity.getString(R.string.cannot_add_himself_herself);
             } else if (new JSONObject(message).getString("code").equals("406")) {
-                // For 406 the views are reset and a snackbar shown directly, and the early return
-                // skips handleAddResult.
+                // For 406 the add-friend screen has its views reset and a snackbar shown directly,
+                // and the early return skips handleAddResult. Any other listener receives the text
+                // through handleAddResult like the other codes.
                 errorText = activity.getString(R.string.already_added);
 
-                // Casting requires callback to be an AddFriendCallback; a mismatch throws
-                // ClassCastException, which the JSONException catch does not handle.
-                AddFriendCallback addFriendCallback = (AddFriendCallback) callback;
-                AddFriendActivity addFriendActivity = addFriendCallback.activity;
-                addFriendActivity.hideLoading(addFriendActivity.loadingBackground, addFriendActivity.loadingProgress, addFriendActivity.rootLayout);
-                AddFriendActivity snackbarActivity = addFriendCallback.activity;
-                SnackbarHelper.showMessage(snackbarActivity.rootLayout, snackbarActivity, errorText, 1);
-                return;
+                if (callback instanceof AddFriendCallback) {
+                    AddFriendCallback addFriendCallback = (AddFriendCallback) callback;
+                    AddFriendActivity addFriendActivity = addFriendCallback.activity;
+                    addFriendActivity.hideLoading(addFriendActivity.loadingBackground, addFriendActivity.loadingProgress, addFriendActivity.rootLayout);
+                    AddFriendActivity snackbarActivity = addFriendCallback.activity;
+                    SnackbarHelper.showMessage(snackbarActivity.rootLayout, snackbarActivity, errorText, 1);
+                    return;
+                }
 
             } else {
                 errorText = activity.getString(R.string.error_occured);
